When a translation is requested without a source language, the Azure service works out the source itself and reports it in each reply element, but our helpers only ever pull out the translated text and discard that information. Callers therefore cannot tell the user what language was recognised, or reuse it for a swap or a follow-up request. The reply reader should also expose the detected source language, for a single text or for each text of a batch, as an app language code rather than the service's own code. It must return nothing when no detection is reported or the code is unknown.

Today the class does two things with the service. It builds requests: `createUrl` adds `&to=` for the target and adds `&from=` only when a source code is non-empty. It reads replies: `getSingleOutput` and `getMultiOutput` dig into each element's `translations` array and take the `text` of its first entry. The language table is loaded into `mAzureTextLanguageMap`, which maps an app code, the `language` field of each asset entry, to a service code, the `azureLan` field. It is only ever used in that direction.

The gap comes from the optional source. The model passes a null source straight through when the user has not picked one. It also ends up with a null source whenever `getAzureTextLanguage` finds no table entry. In both cases the URL carries no `from`, and the service detects the language itself. It reports what it found in a `detectedLanguage` object beside `translations` in every reply element. Neither output reader looks at that object, so the one piece of information only the server knows is thrown away. Callers that need it have nothing to call.

There is a second half to the problem. Even if a caller dug the detected code out of the JSON, it would hold a service code such as `de`, while the rest of the app speaks its own codes. The table already relates the two, but only one way. A reverse lookup belongs here, next to the forward one, and both directions should come from the same single read of the asset.

For the reading side I plan three small pieces that mirror the existing pair of readers. A private `readDetectedLanguage` takes one reply element and returns the `language` string inside `detectedLanguage`. It returns null when the element or that object is missing, which is the normal case whenever a source was sent. `getDetectedLanguage` parses the reply and converts the first element's code. `getMultiDetectedLanguage` walks every element and keeps one entry per element, null included. Both catch exceptions and print them, the way the existing readers do. The single form returns null on any failure. The multi form returns what it has gathered so far. That matches `getMultiOutput`, and its comment says so.

I considered folding detection into `getSingleOutput` and `getMultiOutput`, for example by returning a small result object. That would change what the model's two calls receive. Those call sites assign the results straight to a `String` and a `List<String>`, so they must keep compiling and keep getting the same values. Separate readers leave them untouched and let callers opt in. Re-parsing the JSON a second time is cheap next to a network round trip.

For the multi form, alignment matters more than compactness. A caller will line the list up with the `qList` it sent. So an element without detection gives a null at its index instead of being skipped. Only an element that is not an object, or a reply that fails to parse, can make the list short. That is the same caveat `getMultiOutput` already documents.

For the mapping side I add `mAppTextLanguageMap` next to the existing field, plus a public `getAppTextLanguage` that turns a service code back into an app code. Loading moves into one private `loadLanguageMaps`. It creates both maps, lets the table reader fill them, and only then assigns both fields. `getAzureTextLanguage` and `getAppTextLanguage` each call it when their own field is still null. Since both fields are set together, the asset is read once whichever lookup comes first. `initAzureTextLanguageMap` stops creating and returning its map and fills the two maps it is handed instead. It is private, so the signature change touches nothing outside the class. It still catches only `IOException`. An unreadable asset therefore leaves both maps empty and every lookup returns null, as the existing comment on `getAzureTextLanguage` promises.

The reverse map needs a rule, because several app codes may share one service code. The forward map keeps the last value for a repeated key, since `put` overwrites. For the reverse I keep the first app code seen for each service code, because the asset's order is the only deliberate ordering there is. Once the entries are in a `HashMap`, that order is lost, so the reverse has to be built inside the same loop that reads the array. An entry whose `azureLan` or `language` is null goes into no reverse slot. The forward map keeps taking such entries exactly as it does now.

`getAppTextLanguage` returns null at once for a null argument, without triggering a load. A reply with no detection then costs nothing, and the loader is not forced into existence by the common case. The lookup is exact and case-sensitive. That is right as long as the service reports codes in the same form the table stores them, which is probably so because the same codes are what we send. A test should confirm it for the script-tagged codes.

An example. Suppose the user picks no source and translates one string. The reply is `[{"detectedLanguage":{"language":"de","score":1.0},"translations":[{"text":"Hello","to":"en"}]}]`. Under the present lines, `getSingleOutput` gives `"Hello"` and nothing else can be learned. Under the new lines, `getSingleOutput` still gives `"Hello"`. `getDetectedLanguage` gives the app code that the table pairs with `de`, or null if no entry has that `azureLan`.

A batch case. Suppose a reply has two elements, and only the first has `detectedLanguage`. `getMultiOutput` gives both texts as before. `getMultiDetectedLanguage` gives a two-entry list: the mapped code for the first element, then null. If a source was sent, every element lacks detection and the list is all nulls, still the same length as the reply. An error reply that is a JSON object rather than an array makes `parseArray` throw. The single form then gives null and the multi form an empty list. An empty array makes `getJSONObject(0)` throw, which the single form also turns into null.

The comments need mending in two places. The header says the reply is read back as translated strings and that the table lives in "a static map". Both statements become incomplete, so it should mention detection and maps for both directions. The loop comment should state the first-wins rule for the reverse map alongside the last-wins rule it already states.

Tests should pin down several things. A reply with `detectedLanguage` must give the mapped app code. One without it must give null. An unmapped service code must give null. The multi reader must keep nulls in place so the output length equals the element count. Duplicate `azureLan` values in the table must reverse to the earliest app code. Either lookup must load both maps, so a reverse lookup made first still serves forward lookups without reading the asset again.

@@ -2,8 +2,10 @@
  * Builds requests for the Azure text translation service and reads its JSON replies. A request is
  * a URL carrying the target code and an optional source code, plus a JSON array body with one
  * object per input text. The reply is read back as translated strings taken from each element's
- * translations array. App language codes are first mapped to the service's codes through a table
- * that is loaded once from a bundled asset and kept in a static map.
+ * translations array, and, when no source code was sent, the language the service detected for
+ * each element can be read back as well. App language codes are mapped to the service's codes
+ * through a table that is loaded once from a bundled asset and kept in static maps for both
+ * directions.
  */
 package com.melnetro.timi.translate;
 
@@ -27,6 +29,7 @@
 
 public class AzureTranslateUtils {
     private static Map<String, String> mAzureTextLanguageMap;
+    private static Map<String, String> mAppTextLanguageMap;
 
     /**
      * Each code is added only when non-empty; for example target de with source null appends just
@@ -96,18 +99,84 @@
     }
 
     /**
+     * Returns the app language code for the source the service detected in the first reply
+     * element, or null when the reply reports no detection (as when a source code was sent), the
+     * detected code has no table entry, or the JSON cannot be parsed.
+     */
+    public static String getDetectedLanguage(String json) {
+        try {
+            JSONArray jsonArray = JSONObject.parseArray(json);
+            return getAppTextLanguage(readDetectedLanguage(jsonArray.getJSONObject(0)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the detected source of each reply element as an app language code, in order, with
+     * null for an element that reports no detection or an unknown code, so positions match the
+     * input; if parsing fails part way, the entries read so far are returned.
+     */
+    public static List<String> getMultiDetectedLanguage(String json) {
+        List<String> result = new ArrayList<>();
+        try {
+            JSONArray jsonArray = JSONObject.parseArray(json);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                result.add(getAppTextLanguage(readDetectedLanguage(jsonArray.getJSONObject(i))));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static String readDetectedLanguage(JSONObject jsonArrayElement) {
+        if (jsonArrayElement == null) {
+            return null;
+        }
+        JSONObject detectedLanguage = jsonArrayElement.getJSONObject("detectedLanguage");
+        if (detectedLanguage == null) {
+            return null;
+        }
+        return detectedLanguage.getString("language");
+    }
+
+    /**
      * Loads the table on first use and returns null for a code with no entry. If the asset cannot
      * be read, the empty map is kept and every later lookup returns null.
      */
     public static String getAzureTextLanguage(String language) {
         if (mAzureTextLanguageMap == null) {
-            mAzureTextLanguageMap = initAzureTextLanguageMap(MyApp.getInstance());
+            loadLanguageMaps();
         }
         return mAzureTextLanguageMap.get(language);
     }
 
-    private static Map<String, String> initAzureTextLanguageMap(Context context) {
-        Map<String, String> map = new HashMap<>();
+    /**
+     * Maps a service language code back to the app's code, loading the table on first use.
+     * Returns null for a null code or a code with no entry.
+     */
+    public static String getAppTextLanguage(String azureLanguage) {
+        if (azureLanguage == null) {
+            return null;
+        }
+        if (mAppTextLanguageMap == null) {
+            loadLanguageMaps();
+        }
+        return mAppTextLanguageMap.get(azureLanguage);
+    }
+
+    private static void loadLanguageMaps() {
+        Map<String, String> azureMap = new HashMap<>();
+        Map<String, String> appMap = new HashMap<>();
+        initAzureTextLanguageMap(MyApp.getInstance(), azureMap, appMap);
+        mAppTextLanguageMap = appMap;
+        mAzureTextLanguageMap = azureMap;
+    }
+
+    private static void initAzureTextLanguageMap(Context context, Map<String, String> map,
+                                                 Map<String, String> reverseMap) {
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("language_text_azure.json")));
             String line;
@@ -119,17 +188,20 @@
             JSONArray jsonArray = JSON.parseArray(content.toString());
 
             // Each element maps its language value to its azureLan value; a repeated language key
-            // keeps the last value.
+            // keeps the last value. The reverse map keeps the first language seen for each
+            // azureLan value and skips entries where either value is missing.
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String key = jsonObject.getString("language");
                 String value = jsonObject.getString("azureLan");
                 map.put(key, value);
+                if (key != null && value != null && !reverseMap.containsKey(value)) {
+                    reverseMap.put(value, key);
+                }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return map;
     }
 }
